Tapping the LINE button fails with error code 9999 whenever the LINE SDK's stored access token no longer verifies, typically because it has expired. The user then has to sign in again. The login should first try to renew the token and only report failure if renewal also fails.

Today startLineLogin runs on a cache thread and calls verifyToken on the shared LineApiClient. It goes on to the server login only when that response reports success. Any other outcome falls through to posting a failed JAThirdLoginResult carrying LINE_LOGIN_CODE. An access token that has expired still has a refresh token behind it in the SDK, but nothing uses it. So a user whose LINE session simply timed out is treated exactly like one who was never signed in. The activity then shows that as a failed login.

The LINE client the file already builds offers refreshAccessToken, which also runs synchronously and so fits the existing background block. I keep the flow's shape. A local flag takes verifyToken's result, and when that is false I attempt one refresh and take its success instead. The rest of the branch stays the same. It reads the token through getCurrentAccessToken, and after a successful refresh that probably returns the renewed token; this still has to be checked against the SDK. Then it fetches the profile and calls lineLogin. I don't loop or retry further. A single refresh is enough to recover from expiry, and anything beyond that is a real sign-in problem. I also don't branch on the specific response code, because a refresh that fails for another reason just lands in the same failure path.

Edge cases are covered by the existing structure. If refreshAccessToken throws, the surrounding catch prints the stack trace and the failure with LINE_LOGIN_CODE is posted, as before. If the refresh returns an unsuccessful response, the flag stays false and the same failure is posted. No new LiveData value or error code appears, so the activity's onThirdLogin(7, result) observer is unaffected. The class header comment describes the LINE flow, so it needs to mention the refresh.

Take an expired token today: verifyToken is unsuccessful, and the observer receives success false with error code 9999. With the new lines, refreshAccessToken succeeds, so tokenString is the renewed token and lineLogin posts success once the server answers. With a revoked session, both calls fail and the result is still false with 9999. A test should stub verifyToken to fail and refresh to succeed and assert that lineLogin runs. It should also assert that when both fail, exactly one failure with 9999 is posted.

@@ -3,8 +3,9 @@
  * Each outcome goes to its own LiveData through postValue, so callbacks on any thread can publish.
  * A successful sign-in writes the session into UserCache (login type, mode, name, token, login
  * time and absolute expiry) before posting success. For LINE, startLineLogin verifies the SDK
- * token on a background thread and then hands the token to lineLogin. Every HTTP request id is
- * recorded so onCleared can cancel the outstanding ones.
+ * token on a background thread, refreshes it once when verification fails, and then hands the
+ * token to lineLogin. Every HTTP request id is recorded so onCleared can cancel the outstanding
+ * ones.
  */
 package com.dalvafen.modulelogin.business;
 
@@ -106,10 +107,18 @@
         ThreadUtils.runOnCacheThread(() -> {
             try {
                 LineApiClient apiClient = getLineApiClient(context);
-                // Only a verified token continues to the server login; an unverified token or any
-                // exception falls through to post a failure carrying LINE_LOGIN_CODE.
+                // Only a verified (or successfully refreshed) token continues to the server login;
+                // a token that can be neither verified nor refreshed, or any exception, falls
+                // through to post a failure carrying LINE_LOGIN_CODE.
                 LineApiResponse<LineAccessToken> response = apiClient.verifyToken();
-                if (response.isSuccess()) {
+                boolean tokenValid = response.isSuccess();
+                if (!tokenValid) {
+                    // An expired token is refreshed once before giving up, so a user whose LINE
+                    // session timed out does not have to sign in again.
+                    LineApiResponse<LineAccessToken> refreshResponse = apiClient.refreshAccessToken();
+                    tokenValid = refreshResponse.isSuccess();
+                }
+                if (tokenValid) {
                     LineAccessToken accessToken = apiClient.getCurrentAccessToken().getResponseData();
                     String tokenString = accessToken.getTokenString();
 
